The schedule list can show outdated sessions. Someone who opens a session from the list, changes something there and comes back sees the old list, unless the feature provider happens to allow a refresh on resume. The same happens after closing the coach picker, because the list is not reloaded then at all. The schedule should be reloaded whenever the user returns to it from another screen or closes the coach picker, even if the device was rotated in between. The first display, a rotation in place and a return from the background should keep following the feature provider alone.

The only automatic reload that the fragment itself requests is in onResume. It calls refresh() on the model when featureProvider.shouldRefreshSchedule() returns true, and otherwise it does nothing. The other call to refresh() is behind the pull gesture on swipeRefresh. So when the provider says no, a user who comes back to this screen has to know that the list may be wrong and pull it down by hand.

That matters because this screen leads to places where the schedule can change. The comment above the refreshEvents observer says that row taps and the empty state's button lead to session details, group session details or the coaching plan. A session can probably be cancelled or moved on some of those screens. The list that the user left is then the one shown again, because scheduleState is observed afresh and delivers the value it already holds.

I could make onResume refresh unconditionally, but that would override the feature provider in every case, including the first display and every return from the background. The condition is there for a reason, probably to limit requests. What I need is a narrower signal that says the user has actually been somewhere else inside the app, and that signal should be combined with the provider's answer rather than replace it.

I could also set a marker in each callback that opens a screen. That would miss the row taps, which go through ScheduleListActionHandler and observeScheduleEvents, and any route added later would have to remember the marker too. The view lifecycle gives a better signal. When a fragment destination is replaced by another one, the old fragment's view is destroyed while the fragment itself stays on the back stack. If the same fragment resumes after onDestroyView, the user has been away.

So I keep one private Boolean, scheduleOutdated, which onDestroyView sets to true. onResume copies it into a local value, clears it, and refreshes when either the provider allows it or the copy is true. I keep the provider call on the left of the || so that it is still evaluated on every resume, exactly as now. If both reasons apply, there is still only one call to refresh().

Take a user who opens a session and returns while shouldRefreshSchedule() gives false. Under the present condition the result is false, refresh() is skipped and the old rows stay. With the new condition the provider gives false, outdated is true, and refresh() runs once. If the user then sends the app to the background and reopens it, the view has not been destroyed, so outdated is false and the provider alone decides, which here means no request.

Rotation needs care, because it destroys the view as well. When the schedule is on screen during a rotation, onSaveInstanceState runs before onDestroyView, so it stores false, and the instance whose marker becomes true is thrown away. The new instance reads false in onCreate and behaves as it does today. A rotation in place therefore causes no additional request.

The opposite case is a rotation while the session screen is on top. The schedule fragment then sits on the back stack without a view, and its marker is already true. If the marker lived only in memory, the recreated fragment would start with false, while the model may well survive with its old list. That is why I save it under SCHEDULE_OUTDATED_KEY and restore it in onCreate, which runs even for a fragment whose view is not created yet. A second rotation in that position saves true again.

The coach picker needs a different signal. It is a dialog shown over the schedule through the parent fragment manager, so closing it neither destroys the schedule's view nor resumes the fragment. Nothing in onResume or onDestroyView can notice it. An observer attached to the dialog when it is shown would work at first, but it would be lost when a rotation recreates the dialog without going through showCoachPicker again.

I therefore register FragmentLifecycleCallbacks on the same parent fragment manager in onViewCreated and unregister them in onDestroyView. They react when a CoachPickerDialog is destroyed and isRemoving is true, which means that it was really closed. A dialog destroyed by a rotation is not being removed, so it is ignored, and the recreated one is seen by the callbacks that the new view registers. If the fragment is resumed, the callback refreshes at once. Otherwise it sets scheduleOutdated and the next onResume does the work.

The callback cannot tell whether the user picked a coach or just dismissed the dialog, so both cause a refresh. I accept that request, since getting the outcome would mean changing the dialog as well. If a choice in the picker also leads to another screen, the schedule may be reloaded once on closing and once more on return. The second reload is the useful one, and the first does no harm.

The reload uses the same model.refresh() as the pull gesture, so the spinner follows isLoading and a failure clears it through errorState. Users will notice that the spinner can now appear when they come back. The marker is cleared before the result is known, so a failed reload is not retried on the next resume by this mechanism. The pull gesture remains available for that, and I prefer it to repeated automatic attempts against a failing service.

Other code constructs ScheduleListFragment without arguments and reaches its model by casting the fragment, so the constructor and the model stay as they are. All the new members except the overrides are private. The two new imports come from the AndroidX fragment library, which is already the basis of this class. The class comment should also mention the reload, because it describes how the screen works as a whole.

A test should fix shouldRefreshSchedule() to false and count calls to refresh(). The first display and a recreation in place should give none, while navigating away and back should give one, also with a recreation in between. Closing the picker should give one, and recreating the activity with the picker open should give none until it is closed. With the provider returning true, a return from another screen should still give exactly one call from onResume.

@@ -6,7 +6,9 @@
  * the model. onViewCreated then wires the optional header, the recycler, the refresh gesture and
  * the LiveData observers. The binding must be set before onViewCreated runs, since every use there
  * dereferences it with !!. Observers are tied to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * destroyed. Besides the pull gesture and the refresh that the feature provider allows on resume, the
+ * schedule is reloaded when the user comes back from another screen or closes the coach picker, since
+ * the sessions may have changed there.
  */
 package co.zenrivel.zenrivel.coaching.schedule
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,31 @@
      */
     val adapter = ScheduleListAdapter(ScheduleListActionHandler(this, 0), ScheduleFragmentAction(this, 0))
 
+    /**
+     * True when the user has been somewhere that may have changed the schedule since it was last
+     * loaded. The next onResume turns it into one refresh. It is part of the saved state, so a
+     * rotation on the other screen does not lose it.
+     */
+    private var scheduleOutdated = false
+
+    /**
+     * Notices that the coach picker was closed. The picker is a dialog over this fragment, so closing
+     * it neither recreates the view nor calls onResume. Registered only while the view exists.
+     */
+    private val coachPickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A picker destroyed by a rotation is not being removed; it comes back with the new view.
+            if (f !is CoachPickerDialog || !f.isRemoving) {
+                return
+            }
+            if (isResumed) {
+                model.refresh()
+            } else {
+                scheduleOutdated = true
+            }
+        }
+    }
+
     override fun scheduleSession(sessionOptionId: String, conciergeId: String, coachRole: Role) {
         val context = requireContext()
         val navController = findNavController()
@@ -62,6 +91,8 @@
         dlg.arguments = Bundle().apply {
             putSerializable("COACHES_KEY", data)
         }
+        // coachPickerCallbacks listens on the same fragment manager and reloads the schedule once the
+        // dialog is closed.
         dlg.show(frag, "CoachPickerDialog")
     }
 
@@ -82,6 +113,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // several times before it gets a view again.
+        if (savedInstanceState != null) {
+            scheduleOutdated = savedInstanceState.getBoolean(SCHEDULE_OUTDATED_KEY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScheduleListBinding.inflate(inflater, container, false)
         // Stored before the model is initialized and before onViewCreated, which reads it.
@@ -92,9 +132,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the refresh, so one return to the schedule causes one reload.
+        val outdated = scheduleOutdated
+        scheduleOutdated = false
         with(model) {
-            // The refresh on resume happens only when the feature provider allows it.
-            if(featureProvider.shouldRefreshSchedule()) {
+            // The refresh on resume happens when the feature provider allows it, and always when the
+            // user comes back from a place that may have changed the schedule.
+            if(featureProvider.shouldRefreshSchedule() || outdated) {
                 refresh()
             }
         }
@@ -120,6 +164,8 @@
         binding!!.scheduleRecycler.adapter = adapter
         binding!!.scheduleRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding!!.swipeRefresh.setOnRefreshListener { model.refresh() }
+        // Not recursive: the picker is shown directly in the parent fragment manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(coachPickerCallbacks, false)
         with(model) {
             scheduleState.observe(viewLifecycleOwner) { adapter.submitList(it) }
             // The spinner follows isLoading, and any error clears it whatever the error value is,
@@ -133,4 +179,23 @@
             observeScheduleEvents(viewLifecycleOwner, sessionsState, sessionClicks)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a rotation in place this runs before onDestroyView, so false is stored and the
+        // recreated schedule is not reloaded because of the rotation.
+        outState.putBoolean(SCHEDULE_OUTDATED_KEY, scheduleOutdated)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(coachPickerCallbacks)
+        // Moving to another screen destroys the view but keeps the fragment on the back stack. If
+        // this fragment resumes again, the user is coming back from that screen.
+        scheduleOutdated = true
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCHEDULE_OUTDATED_KEY = "SCHEDULE_OUTDATED_KEY"
+    }
 }
